The order list can be narrowed with a search, but once a keyword and category are set there is no way to go back to the full list. The only reset is the refresh, and it is inconsistent: it reloads page 1 without the filter, yet later load-more requests still send the old search terms. The result is one list that mixes unfiltered and filtered pages. I want a public way to clear the active search and reload the unfiltered first page. Refresh should then reload the current filter, so every page shown comes from the same query.

Today the fragment has four entry points that start a query, and they disagree about the search terms. `search` stores `keyword` and `category`, resets `adapter` to null and `page` to 1, shows the progress bar, and requests page 1 with those terms. `onRefresh` also resets `page` and `adapter`, but it requests page 1 with null terms and deliberately leaves the stored fields alone. `onLoadMore` always sends the stored fields. The comment in `onRefresh` states this outright: a later load-more still sends the last search terms.

That is how the mixed list comes about. Suppose the activity calls `search("2016-01-01", "2016-01-31")`, which it does with a start and end date. The first reply probably leaves `page` at 2. A refresh then requests page 1 with null and null, so the rows are unfiltered. The next load-more requests page 2 with the two dates. The user sees unfiltered rows followed by filtered ones, and nothing in the fragment can drop the filter for good. The only way to clear the stored terms would be to call `search(null, null)`, which callers have no reason to know is valid.

I want two clear behaviours. The first is an explicit `clearSearch()` that callers can use by name. It sets both terms to null, starts again from page 1 with a fresh adapter, and shows the progress bar the same way `search` does, because from the user's point of view it is a new query. The second is that `onRefresh` reloads whatever filter is active. With no search yet, both fields are null, so refresh behaves exactly as it does now. After a search it refreshes that search, and after `clearSearch` it refreshes the unfiltered list.

Restarting paging would otherwise appear three times, so I move it into a private `restartPaging(keyword, category, showProgress)`. It assigns the terms, clears `adapter`, sets `page` to 1, optionally swaps the progress bar in for the list, and runs `OrderListTask` with the same arguments `search` uses now, `page` and `2` included. `search` and `clearSearch` pass true. `onRefresh` passes false, because it never touched the progress bar before and a refresh should not blank the visible list. The existing comment about clearing the adapter moves with that code and stays accurate.

I considered making `onRefresh` itself null out the terms, so that refresh becomes the clear action. That keeps one method doing two unrelated things. A caller that only wants fresh data would lose its filter, and the refresh would be no clearer to anyone reading the code. A separate, named method is easier for the activity to wire to a button, and it leaves refresh with one obvious meaning.

Callers keep what they get today. `search(startDate, endDate)` takes the same arguments and issues the same request. The observable changes are that `clearSearch()` now exists and that `onRefresh` sends the stored terms instead of null. The comment in `onRefresh` that describes the old split becomes false, so I replace it. I also document on the `keyword,category` field that null means no filter and that load-more and refresh both send these values. `lazyLoad` still requests with null terms. It runs only for the first load, before any search could have stored terms through the normal flow, so I leave it alone.

There are a few edge cases. Like `search`, `clearSearch` touches `progressBar` and `listView`, so it must be called after the view exists. That is the same contract `search` already has, and I add no guard. If `clearSearch` is called while nothing is filtered, it simply reloads the unfiltered first page, which is harmless. `delayRefresh` and the handler still stop the indicators for every reply, and nothing in the reply path changes.

A test should pin down the requests. After `search("a", "b")` followed by `onRefresh()`, the request must be page 1 with "a" and "b". After `search("a", "b")` followed by `clearSearch()` and then `onLoadMore()`, the load-more must carry null and null at whatever page the reply left. `clearSearch` should make the progress bar visible and hide the list, and `onRefresh` should leave both views as they were.

@@ -30,6 +30,10 @@
     XListView listView;
     ProgressBar progressBar;
     RechargeAdapter adapter = null;
+    /**
+     * The terms of the active search; both are null when no filter is set. onLoadMore and
+     * onRefresh send them, so every page comes from the same query until clearSearch drops them.
+     */
     private String keyword,category;
     /**
      * The next page to request, starting at 1; RemarkHandler adds one after each successful reply.
@@ -85,14 +89,28 @@
     }
 
     public void search(String keyword, String category) {
+        restartPaging(keyword, category, true);
+    }
+
+    /**
+     * Drops the stored keyword and category and reloads the first page without them, so later
+     * load-more and refresh requests stop sending the old search terms.
+     */
+    public void clearSearch() {
+        restartPaging(null, null, true);
+    }
+
+    private void restartPaging(String keyword, String category, boolean showProgress) {
         this.keyword = keyword;
         this.category = category;
         // Clearing the adapter makes the first reply build a new one instead of appending to the
         // old query's rows; the progress bar stays visible until that reply arrives.
         adapter = null;
         page = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
         new OrderListTask(getActivity(), handler, page, 2, keyword, category).execute();
     }
 
@@ -117,11 +135,9 @@
 
     @Override
     public void onRefresh() {
-        // keyword and category are left as they were, so a later load-more still sends the last
-        // search terms.
-        page = 1;
-        adapter = null;
-        new OrderListTask(getActivity(), handler, page, 2, null, null).execute();
+        // Reloads the first page with the active keyword and category, so the refreshed rows and
+        // later load-more pages come from the same query; clearSearch is the way to drop them.
+        restartPaging(keyword, category, false);
     }
 
     final void delayRefresh() {
